The contact picker forgets what the user did as soon as the screen is recreated. After a rotation or after the app is killed in the background and brought back, the list loads again and only the ids passed in by the caller show as selected. Contacts the user picked are lost, and preselected contacts the user had removed come back. On a long grouped list this is frustrating, and the user can easily send a mail or invite with the wrong people. The picker should come back exactly as the user left it. Locked preselected contacts must stay locked, and the returned result must not change.

The picker has no instance state of its own. `initView` reads the preselected ids from the intent, and `initData` fetches the mutual follows. `groupByInitial` then marks each user with `setSelected(preselected.contains(uid))` and locks it with `setCanCancel(!picked || canCancel)`. Every later tap changes only the `FollowUser` objects inside `groups`, and `onOnFollowClick` is deliberately empty. When the activity is recreated, those objects are gone. The new instance rebuilds everything from the intent extras, which are all that survive. That is the whole cause: the selection lives only in memory and is never saved.

The fix is to save the current picks in the instance-state bundle and lay them over the list once it has loaded again. A uid list is enough. Lock state does not need saving because it depends only on `preselected` and `canCancel`, and both still come from the intent after recreation. Saving whole `FollowUser` objects or the grouped list would mean relying on that model being parcelable, and the list is re-fetched anyway. A plain `ArrayList<String>` under a new key, via `putStringArrayList`, is the smallest state that captures what the user did.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has probably already started the request. Its callback most likely arrives later on the main thread, but I don't want to depend on that. I will add a `loaded` flag, set in `onSuccess` once `groups` is rebuilt. If restore happens before loading finishes, the picks go into a `restoredPicks` field that `groupByInitial` reads. If the list is somehow already loaded, a small `applyPicks` sets the flag on every cancellable user and calls `notifyDataSetChanged`. Either path gives the same result.

In `groupByInitial`, I split "locked" from "picked". Locked means `!canCancel && preselected.contains(uid)`, and `setCanCancel(!locked)` is exactly what the present expression `!picked || canCancel` gives, just written directly. Picked means `preselected.contains(uid)` as today when nothing was restored. When picks were restored, it means `locked || restoredPicks.contains(uid)`. A locked user therefore stays selected even if the saved list somehow lacks it, which matches the rule that such users cannot be unselected.

After a successful load I clear `restoredPicks`. From then on, the truth is on the users again. The restored list must not win over later taps if the state is saved a second time.

Saving needs a helper that reads the current selection. `onRightClick` already walks `groups` with the filter "selected, and not locked unless returnPreselected". I will move that walk into one `pickedUsers(boolean includeLocked)` method. `onRightClick` calls it with `returnPreselected`, and saving calls it with `true`. The filter and the group-then-user order are unchanged, so `UID_LIST`, `NAME_LIST` and `AVATAR_LIST` stay the same lists in the same order. The empty-selection toast still depends on `uids.isEmpty() && !returnPreselected`. Both test cases that confirm through `onRightClick(null)` should therefore get the same extras as now.

Saving also has to handle the cases where the list is not usable. If the state is saved before the list has loaded, for example during a failed or slow fetch, `currentPicks` returns `restoredPicks` unchanged. That is null on a first start, so nothing is stored and the intent's preselection applies again. After an earlier restore it is the earlier picks, so they survive a second recreation. If the list loaded but is empty, `currentPicks` returns null as well. An empty saved list would otherwise tell the next instance that "nothing is picked" and wipe out preselected ids that a later fetch might return.

First example: a new short mail with `Launch(activity, ["7"])`, so `canCancel` and `returnPreselected` are both true. The user removes 7, ticks 12, then rotates. Today the rebuilt list shows 7 selected and 12 not. Confirming would return ["7"], which is the opposite of what the user chose. With the change, the saved list is ["12"]. On restore, `restoredPicks` is ["12"]. In `groupByInitial`, 7 is not locked because `canCancel` is true, so it is picked only if it is in the restored list, which it is not. 12 is picked. Confirming returns ["12"].

Second example: the group-detail invite passes `canCancel = false`, `canMultipleSelect = false` and `returnPreselected = false`, with members ["3"]. The user picks 9 and the process is killed. Today, after coming back, only 3 shows (locked) and 9 is gone. With the change, the saved list is `pickedUsers(true)`, which is ["3", "9"]. After restore, 3 is locked and selected, and 9 is selected and cancellable. Confirming calls `pickedUsers(false)`, which skips the locked 3 and returns ["9"], the same as before the kill.

Some restored uids may no longer be in the response, for example someone who stopped following back. They simply match no user and are dropped at the next save, because the saved list is always rebuilt from the users actually in the list. In single-select mode the restored list can hold at most what the adapter allowed before, so restoring cannot produce a selection the adapter would have refused.

`applyPicks` skips users with `isCanCancel()` false. That is the same lock rule as `groupByInitial`, so both paths agree on locked users. It calls `notifyDataSetChanged` because many rows across many groups may change. The RecyclerView keeps its own scroll position through its view id, so only the selection needs handling here.

Both overrides are declared `protected`, as the platform declares them, and both call `super` first so the base activity and the views still save and restore their own state. The only new import is `android.os.Bundle`. The key is private and new, so nothing else in the program depends on it. The comments that describe behaviour also need updating: the class doc should say picks survive recreation, the `groupByInitial` doc should say where the marks come from, and the note on `onOnFollowClick` should say the selection is also read when saving state.

A test should pin down both examples. Start the picker with a preselected id and `canCancel` true, toggle selections, recreate it, feed the same response, and check which users are selected and what `onRightClick` returns. Also cover the locked case, checking that the locked user is still locked after recreation and still left out of the result when `returnPreselected` is false. The existing confirm tests, which never recreate the activity, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * Picks contacts from the mutual follows (User/eachfollow_new), grouped by initial. The ids passed
  * in start selected. The result (request code 10001) carries UID_LIST, NAME_LIST and AVATAR_LIST,
- * aligned by index.
+ * aligned by index. Picks made so far survive the activity being recreated (rotation, process
+ * death): they are saved with the instance state and laid over the list once it has loaded again.
  */
 public class SelectContactsActivity extends BaseActivity implements IBtnTvLayoutHeaderView.HeaderListener,
         SelectContactsAdapterParent.OnFollowClickListener {
@@ -46,6 +48,7 @@
     private static final String CAN_CANCEL = "CAN_CANCEL";
     private static final String MULTIPLE = "CAN_MULTIPLE_SELECT";
     private static final String RETURN_PRESELECTED = "RETURN_PRESELECTED";
+    private static final String STATE_PICKED = "STATE_PICKED_UIDS";
 
     /** Letter groups, each holding its users in getmFollowUsers(). */
     private final List<FollowUser> groups = new ArrayList<>();
@@ -53,6 +56,10 @@
     private ArrayList<String> preselected;
     private boolean canCancel;
     private boolean returnPreselected;
+    /** Whether the contacts have been loaded into groups. */
+    private boolean loaded;
+    /** Picks restored from saved state, laid over the list when it loads; null if there are none. */
+    private ArrayList<String> restoredPicks;
 
     /**
      * Picker for a new short mail: the earlier picks can be removed again, any number can be picked
@@ -122,6 +129,8 @@
                     if (response.getData() != null) {
                         groups.addAll(groupByInitial(response.getData()));
                     }
+                    loaded = true;
+                    restoredPicks = null;
                     mAdapter.notifyDataSetChanged();
                     tv_no_data.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -142,15 +151,19 @@
     }
 
     /**
-     * Marks the preselected users and groups all users by the first pinyin letter of their shown
-     * name ("#" for anything else), in the order first met.
+     * Marks the picked users (the restored picks if there are any, otherwise the preselected ones;
+     * preselected users that cannot be cancelled always stay picked) and groups all users by the
+     * first pinyin letter of their shown name ("#" for anything else), in the order first met.
      */
     private List<FollowUser> groupByInitial(List<FollowUser> users) {
         List<FollowUser> result = new ArrayList<>();
         for (FollowUser user : users) {
-            boolean picked = preselected.contains(user.getUid());
+            boolean locked = !canCancel && preselected.contains(user.getUid());
+            boolean picked = restoredPicks != null
+                    ? locked || restoredPicks.contains(user.getUid())
+                    : preselected.contains(user.getUid());
             user.setSelected(picked);
-            user.setCanCancel(!picked || canCancel);
+            user.setCanCancel(!locked);
 
             String shown = !TextUtils.isEmpty(user.getName()) ? user.getName() : user.getNickname();
             String pinyin = StrUtils.getPinYin(AppUtils.decode(shown == null ? "" : shown));
@@ -177,9 +190,73 @@
         return result;
     }
 
-    /** Selection is kept on the users themselves and read when confirming. */
+    /** Selection is kept on the users themselves and read when confirming or saving state. */
     @Override
     public void onOnFollowClick(int parentPosition, int position, boolean isFollowed) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, currentPicks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picks == null) {
+            return;
+        }
+        if (loaded) {
+            applyPicks(picks);
+        } else {
+            restoredPicks = picks;
+        }
+    }
+
+    /**
+     * Uids picked right now, locked ones included. Before the list has loaded this is the restored
+     * picks, and for an empty list it is null, so that the preselected ids apply again.
+     */
+    private ArrayList<String> currentPicks() {
+        if (!loaded) {
+            return restoredPicks;
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        for (FollowUser user : pickedUsers(true)) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
+
+    /** Lays restored picks over the loaded list; locked users stay picked. */
+    private void applyPicks(List<String> picks) {
+        for (FollowUser group : groups) {
+            for (FollowUser user : group.getmFollowUsers()) {
+                if (user.isCanCancel()) {
+                    user.setSelected(picks.contains(user.getUid()));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Picked users in list order, leaving out the locked ones unless includeLocked is set. */
+    private List<FollowUser> pickedUsers(boolean includeLocked) {
+        List<FollowUser> picked = new ArrayList<>();
+        for (FollowUser group : groups) {
+            for (FollowUser user : group.getmFollowUsers()) {
+                if (!user.isSelected() || (!user.isCanCancel() && !includeLocked)) {
+                    continue;
+                }
+                picked.add(user);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -192,15 +269,10 @@
         ArrayList<String> uids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> avatars = new ArrayList<>();
-        for (FollowUser group : groups) {
-            for (FollowUser user : group.getmFollowUsers()) {
-                if (!user.isSelected() || (!user.isCanCancel() && !returnPreselected)) {
-                    continue;
-                }
-                uids.add(user.getUid());
-                names.add(!TextUtils.isEmpty(user.getName()) ? user.getName() : user.getNickname());
-                avatars.add(user.getAvatar());
-            }
+        for (FollowUser user : pickedUsers(returnPreselected)) {
+            uids.add(user.getUid());
+            names.add(!TextUtils.isEmpty(user.getName()) ? user.getName() : user.getNickname());
+            avatars.add(user.getAvatar());
         }
         if (uids.isEmpty() && !returnPreselected) {
             ToastUtils.show("请选择联系人");
